When the fallback entry of a server ad cannot be used, the banner task gives up on it in two separate places: once for an empty platform and once for a platform that fails to load. Both places carry the same steps, as do the two places that dispose of the previous banner before a new one is built. A correction to one copy can easily miss its twin, leaving the cases to drift apart. Please state each rule once and flatten the nesting, with no change in behaviour, call order or reported data.

The fallback part of run() first asks whether the platform is empty. If it is, the task calls consumeBannerShow(false), then advanceBannerIndex(), and goes on to either loadAdConfig() or reportDefaultAdError(). If it is not, loadAdPlatform is called, and when that returns false exactly the same calls follow in the same order, one level deeper. The comment above the check already says that an empty platform is treated like a failed load, but the code expresses this by repetition and not by structure.

The second repetition concerns the banner that the controller still holds. Before the SDK banner is created, the old one is destroyed and the field is set to null, behind a null check. The ordinary path, which wraps the server ad in an MgcBannerAd, opens with the same four lines. Nothing differs between the two except the indentation.

None of this is wrong today, so the reason to act is maintenance. The failure steps have a delicate detail: advanceBannerIndex() is negated, so a false result means another config is tried and a true result ends the chain. Somebody who adjusts that in one copy has to notice the other one, and the nesting makes the pair hard to see side by side.

For the failure steps I prefer to join the conditions and not to extract a method. If isAdEnabled is computed as a non-empty platform and a successful loadAdPlatform call, both failures arrive at the same else branch and the second copy simply has no reason to exist. A helper called from two branches would also remove the duplicate text, but it would keep the three-level nesting and the two separate decisions that the comment describes as one.

The order inside that condition matters. TextUtils.isEmpty has to come first, so that the && stops before loadAdPlatform is reached for an empty or null platform. That keeps the SDK from being asked to load nothing, as now. It also keeps the cast of the context to Activity on the right-hand side, so it is still evaluated only for a non-empty platform. Pulling the cast into a local variable ahead of the check would look tidy, but it could throw for a context that is not an Activity in a case that passes through quietly today.

Take a platform of "" with advanceBannerIndex() returning false. Under the present lines the first branch runs: consumeBannerShow(false), then loadAdConfig(). Under the new lines isAdEnabled is false without any loadAdPlatform call, the else branch runs, and the calls are again consumeBannerShow(false) followed by loadAdConfig(). If advanceBannerIndex() returns true instead, both versions finish with reportDefaultAdError().

Now take a platform of "demo" for which loadAdPlatform returns true. Both versions destroy the held banner if there is one, create the new SDK banner, assign mAdViewProvder and set finalAdFrom to 2. If loadAdPlatform returns false for "demo", both leave the held banner alone and run the failure steps once. The old banner is therefore still released only when a replacement is about to be built, and I want to keep it that way.

The disposal of the old banner does need a method, because its two uses sit in different branches with different work after them. A small private releaseBannerAd() can hold the null check, the destroy() call and the clearing of the field. I considered disposing once ahead of the whole decision, but that would also destroy the held banner when the fallback platform turns out to be unusable, which does not happen today.

Clearing the field looks redundant when the next statement assigns it again, yet I keep it in the method. If creating the new banner throws, the controller is left with null and not with a destroyed object, just as at present. The method therefore carries over the complete sequence, and its comment says that the field is cleared so that a new banner can take its place.

The reporting steps that follow the fallback decision stay where they are: the app id is set on the ad bean and accessReportAdDots is called with 3, whichever way the decision went. Their comment speaks of every branch above and of failure ones in the plural. With a single failure branch that wording becomes inaccurate, so it has to be adjusted to both branches and one failure. The comment about the empty platform stays true and now sits directly above the condition that implements it.

Callers notice nothing. BannerAdCallback hands a new BannerFallbackTask(this) to runOnUiThread, and neither the constructor nor run() changes its signature. The closing showWhenReady() call and the saving of the bean under "AD_BANNER" also keep their place and order. No import is needed, since TextUtils, Activity and AdManager are all still used in the same ways.

A test should pin down the four fallback outcomes: empty platform and failed load, each with advanceBannerIndex() returning false and true. In all four, consumeBannerShow(false) should happen exactly once and a held banner should stay undestroyed, while loadAdPlatform must not be called for the empty platform. Two further cases should check that a held banner is destroyed exactly once before its replacement, on the successful fallback path and on the ordinary one. AdManager is reached through getInstance(), so such tests probably need a way to substitute it, which still has to be checked.

@@ -43,7 +43,15 @@
 
             // An empty platform is treated like a failed load: the failed show is counted, then
             // the next config is tried or the chain ends.
-            if (TextUtils.isEmpty(platform)) {
+            boolean isAdEnabled = !TextUtils.isEmpty(platform) && AdManager.getInstance().loadAdPlatform(platform, (Activity) callback.controller.context, fallbackConfig);
+            // The new SDK banner is created but not loaded here, and adLoaded is left
+            // unchanged, so the display waits for the listener's onAdLoaded.
+            if (isAdEnabled) {
+                releaseBannerAd();
+                callback.controller.bannerAd = AdManager.getInstance().createBannerAd((Activity) callback.controller.context, fallbackConfig, callback.controller.adContainer, callback.controller.orientation, callback.controller.adListener);
+                callback.controller.bannerAd.mAdViewProvder = callback.controller.adViewProvider;
+                callback.controller.adBean.finalAdFrom = 2;
+            } else {
                 AdManager.getInstance().consumeBannerShow(false);
                 if (!AdManager.getInstance().advanceBannerIndex()) {
                     // 默认广告还有下一个可以请求的数据
@@ -51,39 +59,15 @@
                 } else {
                     callback.controller.reportDefaultAdError();
                 }
-            } else {
-                boolean isAdEnabled = AdManager.getInstance().loadAdPlatform(platform, (Activity) callback.controller.context, fallbackConfig);
-                // The new SDK banner is created but not loaded here, and adLoaded is left
-                // unchanged, so the display waits for the listener's onAdLoaded.
-                if (isAdEnabled) {
-                    if (callback.controller.bannerAd != null) {
-                        callback.controller.bannerAd.destroy();
-                        callback.controller.bannerAd = null;
-                    }
-                    callback.controller.bannerAd = AdManager.getInstance().createBannerAd((Activity) callback.controller.context, fallbackConfig, callback.controller.adContainer, callback.controller.orientation, callback.controller.adListener);
-                    callback.controller.bannerAd.mAdViewProvder = callback.controller.adViewProvider;
-                    callback.controller.adBean.finalAdFrom = 2;
-                } else {
-                    AdManager.getInstance().consumeBannerShow(false);
-                    if (!AdManager.getInstance().advanceBannerIndex()) {
-                        // 默认广告还有下一个可以请求的数据
-                        callback.controller.loadAdConfig();
-                    } else {
-                        callback.controller.reportDefaultAdError();
-                    }
-                }
             }
-            // These two steps run after every branch above, including the failure ones, with
+            // These two steps run after both branches above, including the failure one, with
             // origin 3 for the dot URLs.
             callback.controller.adBean.appId = appId;
             // 上报广告信息
             BannerAdController.accessReportAdDots(callback.controller, 3);
         } else {
             // 进行普通广告的展示
-            if (callback.controller.bannerAd != null) {
-                callback.controller.bannerAd.destroy();
-                callback.controller.bannerAd = null;
-            }
+            releaseBannerAd();
             callback.controller.bannerAd = new MgcBannerAd(callback.controller.context, callback.controller.adContainer, callback.config, callback.controller.orientation, callback.controller.adListener, callback.controller.adBean);
             ((MgcBannerAd) callback.controller.bannerAd).setAdViewProvider(callback.controller.adViewProvider);
             // The server ad counts as loaded at once; finalAdFrom 1 keeps the listener's exposure
@@ -101,4 +85,13 @@
         callback.controller.showWhenReady();
         LetoFileUtil.saveJson(callback.controller.context, new Gson().toJson(callback.controller.adBean), "AD_BANNER");
     }
+
+    // Destroys the banner the controller still holds, if any, and clears the field so that a new
+    // banner can take its place.
+    private void releaseBannerAd() {
+        if (callback.controller.bannerAd != null) {
+            callback.controller.bannerAd.destroy();
+            callback.controller.bannerAd = null;
+        }
+    }
 }
